The recruitment form submits almost anything. A new ad can go out with no vehicle brand, no working status or no city picked. A salary or tonnage range can have its lower bound above the upper one or be left empty. The description counter shows a 500 limit but nothing enforces it, and the part-time day count accepts 0 or negatives. When an existing ad is edited, the city picker also does not preselect the ad's city.

Confirm should refuse to submit in these cases and show a short tip naming the first problem. The counter should visibly warn once the description is over the limit.

Right now the confirm branch of onViewClicked copies the text boxes into recruitParamBean and parses the work-day box for part-time jobs. Then it calls mPresenter.submit. The only thing that can stop the submit is that parse failing: an empty box or "3.5" shows "请输入正确的工作天数" and the break leaves the switch. Nothing else is looked at. A new ad whose brand, working status and city were never picked is passed to the presenter as it stands.

The ranges have the same gap. When the salary toggle is on "区间" (price flag 1), et_min_salary and et_max_salary are copied as trimmed strings with no check. A minimum of "8000" with a maximum of "5000" is sent as it is, and so are two empty strings. When the model is "不限", the tonnage boxes are copied the same way. The description counter in the handler prints the trimmed length over "/500", but a 700-character text is still submitted and the counter looks the same as for 5 characters.

I keep the checks in confirm, because that is the one point where the whole bean is finished. Checking each field as it changes would mean hooking every picker result and every text box, and the state would still have to be judged again at the end. Confirm already uses a "show a tip and break" style for the work days, so the new checks follow it. I move them into a private checkForm that returns false after showing the tip for the first problem. Confirm then only needs "if (!checkForm()) break;" after the existing work-day block. A second helper, isValidRange, takes two strings. It returns true only when both parse as doubles and the first is not greater than the second. A NumberFormatException counts as invalid. I use doubles because salaries and tonnages can reasonably be decimal, while the bean stores them only as strings.

The order of checks in checkForm is the order a user would fix things: brand and model, working status, city, description length, tonnage range, then salary range. Only one tip is shown at a time, matching how showTip is used elsewhere. The brand check is carModel == null. That works for both paths, because carModel is set either by the picker result or by detailsRecruit for a loaded ad. The working-status check uses TextUtils.isEmpty on recruitParamBean.getWorking_status(), the same getter the status picker bundle reads. TextUtils is a platform class, so it needs only a new import.

The city needs more thought. A new pick sets selectProvince and selectProvinceCode in onActivityResult, but a loaded ad only writes its city into the bean and the label. I could test the label text, but the layout probably has a placeholder text or hint I should not depend on. So detailsRecruit now also copies the ad's city into selectProvince and its cCode into selectProvinceCode. checkForm then tests TextUtils.isEmpty(selectProvinceCode).

That same assignment fixes the preselect gap. The city picker bundle sends selectProvince, so an edited ad now opens the picker on its own city instead of null. The comment on that case says the value is null until a city is picked on this screen. I rewrite it to say it holds the loaded ad's city or the last pick, and is null only for a new ad before a pick.

For the description I add a constant, MAX_CONTENT_LENGTH, set to 500. Both the handler and checkForm use it, so the counter and the limit cannot drift apart. The handler now picks "#FF0000" instead of "#FFC700" once the trimmed length passes the limit. The text it prints is unchanged: "  hello " still gives 5/500, now built from the constant. Exactly 500 characters is allowed and shows in the old colour; 501 turns red and blocks confirm. I measure the trimmed text in both places because the handler already counts that way and confirm stores the trimmed content.

The tonnage check applies only when carModel.getName() equals "不限". That is the same condition confirm uses to read the tonnage boxes, and the only case where those boxes are shown. For a specific model, min and max both come from the model's tonnage in onActivityResult, or from the loaded ad, and are left alone. The salary check applies only while getIsPriceNegotiated() is 1. In "面议" mode the boxes are hidden, and the existing comment already says their contents are copied anyway, so checking them there would block the user over a field they cannot see. I compare the model name with "不限".equals(...) so a null name cannot throw inside the check.

The work-day parse keeps its message, but the result goes into a local before it reaches setTime_limit. A value of 0 or less gets the same tip and the same break. Java accepts reading the local after the try, since the only catch ends in break. I extend the comment above it to mention zero and negative counts.

Some edge cases. An ad loaded in examine status 0 hides the confirm button, so none of this runs for read-only ads. An edited ad with "不限" fills its tonnage boxes from getMinTon() + "" and getMaxTon() + "". If the server probably sends a null there, the box shows "null", which isValidRange rejects, so the user has to enter numbers before saving. That is better than sending "null" back. If a loaded ad has a city but no cCode, the city check asks for a new pick. The bean's C_code would be empty in that case anyway. An empty description is still accepted, because nothing in the form treats it as required.

Two examples. A new ad with brand and status picked, no city, and salary "8000" to "5000": today it goes straight to mPresenter.submit with an empty city and an inverted range. After the change, confirm shows "请选择工作城市" and stops. Once a city is picked, it stops again with "请输入正确的薪资区间", and "5000" to "8000" lets it through. A part-time ad with "0" in the work-day box is submitted today with time limit 0; it now gets "请输入正确的工作天数".

The file header says confirm checks the work-day count and passes the bean on. I extend it to name the new checks, so it stays true. Callers see no difference in how they start the activity. The one behaviour they would notice is the preselected city when editing. The presenter now only ever receives beans that pass these checks.

A test should pin down isValidRange on "20"/"30" (true), "30"/"20" (false), "20"/"20" (true), "" and "abc" (false). It should check that checkForm returns false with the expected tip for each missing picker value, for 501 trimmed characters, and for an inverted salary range in "区间" mode. It should check that the same inverted values in "面议" mode pass. It should confirm that loading an ad sets the city the picker receives, and that a work-day value of 0 never reaches submit.

@@ -5,8 +5,9 @@
  * defaults for a new ad. Picker screens for vehicle brand and model, working status, city and
  * contact are started from onViewClicked with request codes 100, 102 and 105, and their answers
  * come back through onActivityResult into the same bean. Confirm copies the free-text fields into
- * the bean, checks the work-day count for part-time jobs and passes the bean to the presenter;
- * either success callback closes the screen.
+ * the bean, checks the work-day count for part-time jobs, checks that the pickers have answers,
+ * that the description fits its limit and that every shown range is in order, and only then
+ * passes the bean to the presenter; either success callback closes the screen.
  */
 package com.renrevik.app.ui.home_icons.recruitment_job;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -295,6 +297,10 @@
             tv_car_status.setText(CarFilterFormatter.formatWorkingConditions(recruitItemBean.getWorkingStatus(),recruitItemBean.getSuperPower()));
 
             tv_car_workcity.setText(recruitItemBean.getCity());
+            // The loaded city is kept as the current pick, so the city picker preselects it and
+            // confirm knows a city is already chosen.
+            selectProvince = recruitItemBean.getCity();
+            selectProvinceCode = recruitItemBean.getcCode();
 
             // Price flag 1 shows the min/max salary boxes filled from the ad with the "区间" label;
             // any other value hides them and shows "面议".
@@ -372,16 +378,21 @@
 
 
     /**
-     * Counts the trimmed text length and shows it over 500, the count coloured #FFC700; for
-     * example "  hello " gives 5/500.
+     * Longest description, counted on the trimmed text, that confirm accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Counts the trimmed text length and shows it over MAX_CONTENT_LENGTH, the count coloured
+     * #FFC700, or #FF0000 once it passes the limit; for example "  hello " gives 5/500.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String content = et_content.getText().toString().trim();
-
-                tv_input_count.setText(Html.fromHtml("<font color = '#FFC700'>" + content.length() + "</font>" + "/500"));
+                String color = content.length() > MAX_CONTENT_LENGTH ? "#FF0000" : "#FFC700";
+                tv_input_count.setText(Html.fromHtml("<font color = '" + color + "'>" + content.length() + "</font>" + "/" + MAX_CONTENT_LENGTH));
             }
         }
     };
@@ -437,8 +448,8 @@
                 break;
             }
             case R.id.rl_work_address: {
-                // Sends the last chosen city name, which is null until a city has been picked on
-                // this screen.
+                // Sends the current city name: the loaded ad's city, or the last one picked on this
+                // screen; it is null for a new ad until a city has been picked.
                 bundle.putString("selectProvince", selectProvince);
                 ActivityNavigator.getInstance().startActivityForResult(SelectProvinceActivity.class, bundle, 105);
                 break;
@@ -504,15 +515,28 @@
                 recruitParamBean.setSalary_min(et_min_salary.getText().toString().trim());
                 recruitParamBean.setSalary_max(et_max_salary.getText().toString().trim());
 
-                // For part-time jobs the work-day text must parse as an int: an empty box or "3.5"
-                // shows a tip, and break leaves the switch so submit is never called.
+                // For part-time jobs the work-day text must parse as a positive int: an empty box,
+                // "3.5", 0 or a negative count shows a tip, and break leaves the switch so submit
+                // is never called.
                 if(recruitParamBean.getOccupation_type() == 2){
+                    int workDays;
                     try {
-                        recruitParamBean.setTime_limit(Integer.parseInt(et_work_day.getText().toString().trim()));
+                        workDays = Integer.parseInt(et_work_day.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         showTip("请输入正确的工作天数");
                         break;
                     }
+                    if (workDays <= 0) {
+                        showTip("请输入正确的工作天数");
+                        break;
+                    }
+                    recruitParamBean.setTime_limit(workDays);
+                }
+
+                // Required picks and the ranges are checked last; checkForm shows the tip for the
+                // first problem and break leaves the switch without submitting.
+                if (!checkForm()) {
+                    break;
                 }
 
                 // The presenter receives the whole bean; the outcome comes back through submitSuc
@@ -524,6 +548,56 @@
                 // Back closes the top activity through the navigator rather than finish().
                 ActivityNavigator.getInstance().finishTop();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form before submit and shows a tip for the first problem found: brand and model,
+     * working status and city must be chosen, the trimmed description may not pass
+     * MAX_CONTENT_LENGTH, and every range the form shows must hold two numbers with the lower not
+     * above the upper. Returns true when the bean may be sent.
+     */
+    private boolean checkForm() {
+        if (carModel == null) {
+            showTip("请选择车辆品牌型号");
+            return false;
+        }
+        if (TextUtils.isEmpty(recruitParamBean.getWorking_status())) {
+            showTip("请选择工作状态");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectProvinceCode)) {
+            showTip("请选择工作城市");
+            return false;
+        }
+        if (et_content.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            showTip("招聘描述不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        // The tonnage boxes are only shown and read when the model is "不限".
+        if ("不限".equals(carModel.getName())
+                && !isValidRange(et_start_tons.getText().toString().trim(), et_end_tons.getText().toString().trim())) {
+            showTip("请输入正确的吨位区间");
+            return false;
+        }
+        // The salary boxes are only checked in "区间" mode; in "面议" mode they are hidden.
+        if (recruitParamBean.getIsPriceNegotiated() == 1
+                && !isValidRange(et_min_salary.getText().toString().trim(), et_max_salary.getText().toString().trim())) {
+            showTip("请输入正确的薪资区间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both texts parse as numbers and the lower one is not above the upper one; for
+     * example "20" and "30" pass, "30" and "20" fail, and "" fails.
+     */
+    private boolean isValidRange(String min, String max) {
+        try {
+            return Double.parseDouble(min) <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
